A mailbox context keeps only the folder that is selected now. Every new selection overwrites the old one, so once a session moves into another folder, nothing records where it came from. Code that opens a folder for a moment, such as a protected folder or a default folder chosen by sync, has no way to return the session to the folder the user was in. The context should remember recently selected folders, let a session step back through them, and let a deleted folder be dropped. It should also forget all of this when the session is reset or its profile changes.

Today the context holds a single `folderId`. `setFolderId` assigns the new value and nothing else, and `setFolderId2` just forwards to it. `reset` sets the id to 0 and `setProfile` ends by calling `reset`. So the only folder state that outlives a switch is the per-folder login map. The id the session had before the switch is gone. This class is the one place that owns the "selected folder" of a session, so it is the right place to remember the earlier selections too. Spreading that memory over screens or managers would mean every caller of `setFolderId` has to write it down by hand.

I want a bounded, most-recent-first history of earlier folder ids. An `ArrayDeque` used as a stack fits well: `push` puts an entry at the head, iteration runs from the head, and `removeLast` trims the oldest entry. I cap the history at 20 entries so a long session that keeps hopping between folders does not grow without limit. I name the constant `MAX_FOLDER_HISTORY`. I also add a `NO_FOLDER` constant of -1, because the public constructor already uses -1 to mean nothing is selected, and the history logic needs to test for that value. The constructor then assigns `NO_FOLDER`, which is still -1, so the field's own comment stays true.

Recording happens in `setFolderId`. If the current id is not `NO_FOLDER` and differs from the new one, the current id is pushed before the assignment. Skipping equal ids means re-selecting the same folder does not fill the history with copies. Skipping `NO_FOLDER` means a fresh context from the public constructor does not treat "nothing" as a place to return to. `fromAccount` calls `setFolderId(0)` right after the constructor has left -1, so a restored account also starts with an empty history. `setFolderId2` goes through `setFolderId`, so the sync adapter's switch to the default folder is recorded like any other selection. That is what I want: a caller can step back from the default folder to wherever the context was.

Stepping back pops entries until it finds one that differs from the current folder. The popped id becomes the current id through a direct assignment, not through `setFolderId`, so going back does not push the folder we are leaving. Otherwise two calls would bounce between the same pair of folders. The method returns whether it moved. When the history is empty, or holds only the current id, it returns false and leaves the id alone. Same-id entries can appear after folders have been forgotten from the middle of the history, for example [5, 7, 5] with 7 removed, or after a move to -1 and back to the same folder. I skip them rather than keep a strict invariant through every removal. A read-only probe and a "previous folder" lookup share one private search, so they agree with what stepping back would actually do. The lookup returns `NO_FOLDER` when there is nothing to go back to, and the probe is true exactly when the lookup is not `NO_FOLDER`. This works because `NO_FOLDER` itself is never pushed.

Here is an example from `fromAccount`. The folder id starts at 0 and the history is empty. `setFolderId(5)` makes the history [0], and `setFolderId(9)` makes it [5, 0]. Today the context at this point knows only 9. With the new lines, the first step back gives folder 5 with history [0], the second gives 0 with an empty history, and a third returns false and stays at 0. A second example: a context from the public constructor at -1 that gets `setFolderId(3)` records nothing, so stepping back returns false and the previous-folder lookup gives -1.

When a folder is deleted, its id should not linger where a later step back could land on it. A method that removes every matching entry through an iterator handles that. It also drops the folder's login from `folderLogins`, since a login for a folder that no longer exists is useless. I leave the current id alone even when it equals the forgotten folder. Picking a replacement selection is the caller's decision, and silently changing the current folder would surprise anyone holding the context. The login map is shared with copies, so that part of forgetting reaches copies too, just as `clearFolderLogin` already does. The history part does not.

That leads to `copy()`. The shared login map is documented and deliberate, and callers probably rely on it. The existing comment also promises that later changes to the folder id stay separate between a context and its copy. A history shared between them would break that promise in spirit: stepping back in one context would consume entries the other needs. So the private copy constructor builds a new `ArrayDeque` from the source's history, and both the comment on `copy()` and the one on the constructor say so.

`reset` now clears the history along with the logins before setting the id to 0. `setProfile` calls `reset` last, so a profile switch, including the logout path that passes null, drops history from the previous account. Keeping that history would be wrong: folder ids of one account mean nothing for another. The comment on `setProfile` gains the history in its list of what gets cleared. I also offer a separate call that clears only the history, for a screen that wants a fresh back stack without losing logins.

Exposing the history itself is useful for display or for saving state. I return an unmodifiable snapshot in a `List`, so callers cannot change the deque behind the context's back, and later moves do not change a list already handed out. It needs the `ArrayList`, `Collections` and `List` imports, beside `ArrayDeque`, `Deque` and `Iterator` for the field and the removal loop.

Equality and hashing stay as they are. They cover profile, folder id and transport, and like the logins the history is left out. Two contexts on the same folder of the same profile should still compare equal even if they got there by different routes. That matters for the command parameter classes that probably fold the context into their own `equals`. The header comment now says the history is excluded alongside the logins, and it describes the new responsibility in one sentence.

All existing callers keep working. The constructors, `fromAccount`, `copy`, `reset`, `setProfile` and both folder setters keep their signatures. Apart from the extra bookkeeping, they still leave the same profile, transport, logins and folder id as before. The new members are public on the class only, not on the `MailboxContext` interface, so other implementations are not forced to change.

A test should check that the constructor's -1 is never recorded, and that re-selecting the current folder records nothing. It should check that the history is capped at 20 with the oldest entry dropped first. It should walk the 0 → 5 → 9 example back step by step, then check that a further step returns false and leaves the id where it is. It should check that forgetting a folder removes every entry for it and its login, keeps the current id, and that stepping back then skips a resulting same-id entry. It should check that `reset` and `setProfile` empty the history. Finally, it should check that a copy keeps its own history while still sharing logins, and that the returned list cannot be modified.

@@ -3,8 +3,10 @@
  * per-folder login map, and a transport built from the profile's transport type. fromAccount
  * rebuilds a context from an Android account's stored user data. setProfile swaps the profile,
  * rebuilds the transport and resets folder state, in that order. Feature checks run every
- * requirement of a MailFeature against this context. Equality and hashing cover profile, folder id
- * and transport, but not the folder logins.
+ * requirement of a MailFeature against this context. The context also remembers the folders that
+ * were selected before the current one, most recent first, so a session can step back to them.
+ * Equality and hashing cover profile, folder id and transport, but not the folder logins or the
+ * folder history.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -12,7 +14,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.auth.AccountManagerWrapper;
@@ -32,6 +40,15 @@
     private static final Log log = Log.getLog(BaseMailboxContext.class);
 
     /**
+     * Upper bound on remembered folders; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_FOLDER_HISTORY = 20;
+    /**
+     * Folder id used while no folder is selected. It is never recorded in the folder history.
+     */
+    private static final long NO_FOLDER = -1;
+
+    /**
      * May be null; initTransport and isAuthorized both handle that case.
      */
     private MailboxProfile profile;
@@ -45,11 +62,17 @@
      */
     private final Map<Long, FolderLogin> folderLogins;
     private Transport transport;
+    /**
+     * Folders selected before the current one, most recent first, at most MAX_FOLDER_HISTORY of
+     * them. Unlike folderLogins, contexts made by copy() get their own history.
+     */
+    private final Deque<Long> folderHistory;
 
     public BaseMailboxContext(MailboxProfile profile) {
         this.profile = profile;
-        folderId = -1;
+        folderId = NO_FOLDER;
         folderLogins = new HashMap<>();
+        folderHistory = new ArrayDeque<>();
         // Must run after profile is assigned, because the transport type is read from it.
         initTransport();
     }
@@ -142,13 +165,21 @@
 
     /**
      * The copy shares the same folderLogins map, so clearing or updating logins through either
-     * context affects both. Later changes to folder id or profile stay separate.
+     * context affects both. Later changes to folder id or profile stay separate. The folder history
+     * is copied instead, so stepping back in one context leaves the other where it is.
      */
     public BaseMailboxContext copy() {
         return new BaseMailboxContext(this);
     }
 
+    /**
+     * Selects a folder. The previously selected folder is remembered unless nothing was selected
+     * or the same folder is selected again.
+     */
     public void setFolderId(long folderId) {
+        if (this.folderId != NO_FOLDER && this.folderId != folderId) {
+            rememberFolder(this.folderId);
+        }
         this.folderId = folderId;
     }
 
@@ -156,6 +187,87 @@
         setFolderId(folderId);
     }
 
+    private void rememberFolder(long folderId) {
+        folderHistory.push(folderId);
+        while (folderHistory.size() > MAX_FOLDER_HISTORY) {
+            folderHistory.removeLast();
+        }
+    }
+
+    /**
+     * The most recent remembered folder that differs from the current one.
+     */
+    private long findPreviousFolderId() {
+        for (Long id : folderHistory) {
+            if (id != folderId) {
+                return id;
+            }
+        }
+        return NO_FOLDER;
+    }
+
+    /**
+     * Whether goBack() would move the context to another folder.
+     */
+    public boolean canGoBack() {
+        return findPreviousFolderId() != NO_FOLDER;
+    }
+
+    /**
+     * The folder goBack() would select, or -1 if there is none.
+     */
+    public long getPreviousFolderId() {
+        return findPreviousFolderId();
+    }
+
+    /**
+     * Selects the most recent remembered folder that differs from the current one. Entries passed
+     * over on the way are dropped, and the folder being left is not remembered. Returns false and
+     * keeps the current folder when there is nowhere to go back to.
+     */
+    public boolean goBack() {
+        while (!folderHistory.isEmpty()) {
+            final long previous = folderHistory.pop();
+            if (previous != folderId) {
+                log.d("goBack() from " + folderId + " to " + previous);
+                folderId = previous;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A snapshot of the remembered folders, most recent first. Later moves do not change it.
+     */
+    public List<Long> getFolderHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(folderHistory));
+    }
+
+    /**
+     * Drops the remembered folders but keeps the current folder and the folder logins.
+     */
+    public void clearFolderHistory() {
+        log.d("clearFolderHistory()...");
+        folderHistory.clear();
+    }
+
+    /**
+     * Removes every history entry for a folder that no longer exists, together with its folder
+     * login. Since folderLogins is shared, the login is gone for copies too. The current folder
+     * id is left as is; callers that delete the selected folder choose the next one themselves.
+     */
+    public void forgetFolder(long folderId) {
+        log.d("forgetFolder(folderId = " + folderId + ")...");
+        final Iterator<Long> iterator = folderHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == folderId) {
+                iterator.remove();
+            }
+        }
+        folderLogins.remove(folderId);
+    }
+
     /**
      * A context is signed in when it has an account; whether the account's session is still valid
      * is checked by AuthAccess when a command runs.
@@ -168,12 +280,13 @@
     @Override
     public void reset() {
         folderLogins.clear();
+        folderHistory.clear();
         this.folderId = 0;
     }
 
     /**
-     * The transport is rebuilt from the new profile first; then folder logins are cleared and the
-     * folder id returns to 0.
+     * The transport is rebuilt from the new profile first; then folder logins and the folder
+     * history are cleared and the folder id returns to 0.
      */
     void setProfile(MailboxProfile profile) {
         this.profile = profile;
@@ -230,11 +343,13 @@
     }
 
     /**
-     * Reuses the same map instance rather than copying its entries.
+     * Reuses the same map instance rather than copying its entries. The folder history, in
+     * contrast, is copied.
      */
     private BaseMailboxContext(BaseMailboxContext mailboxContext) {
         profile = mailboxContext.profile;
         folderLogins = mailboxContext.folderLogins;
+        folderHistory = new ArrayDeque<>(mailboxContext.folderHistory);
         folderId = mailboxContext.folderId;
         transport = mailboxContext.transport;
     }
